When the activity is opened from a URI, the `ref` query picks a usage count to log, and the same `UserLog.addCount` call is written out five times in an if/else chain. Each new referrer adds another copy. The ref-to-count mapping should live in one place, and every logged count must stay exactly as it is today.

Today `getRequestParms` reads `lp` and `ref` from the launching URI. It then runs a chain of `equals` checks against `REF_NOTIFICATION`, `REF_CLOUD`, `REF_SKIN` and `REF_STAMP`, and each branch calls `UserLog.addCount(App.instance, ...)` with its own number. The final else logs 2129. The call itself is the same in every branch and only the number varies. That repetition hides the real information, which is a small table from ref value to count, inside control flow that also builds request parameters.

I want to pull the decision out into a private static helper that returns the count for a ref. The try block then makes a single `addCount` call with that result. I considered a static `Map` keyed by the ref constants, but that needs new imports and boxing, and the fallback would still have to be handled separately. A string `switch` is also awkward: `ref` is null whenever the query is absent, and switching on null throws. That would land in the surrounding catch and silently skip the fallback count. Keeping `REF_X.equals(ref)` in the helper preserves null-safety for free.

Behaviour has to stay identical. Order and case sensitivity are kept: "skin" logs 2126 before and after, "SKIN" falls through to 2129 in both, and a URI with no `ref` gives null, which also logs 2129. When the intent has no data URI, `uri.getQueryParameter("lp")` still throws before the helper is reached, so nothing is logged, as now. The comment above the call remains true and stays. The helper gets its own short comment stating the fallback.

A test should pin the helper's table. Each of the four constants should map to its current number. Null and an unknown string should both give 2129. A test should also check that exactly one count is logged per launch with a data URI. No callers are affected, because the helper is private and the listener interface used by the adapter is untouched.

@@ -184,22 +184,29 @@
                 String ref = uri.getQueryParameter("ref");
                 // Each known ref value logs its own count, and a missing or unrecognized ref logs
                 // the fallback count.
-                if(REF_NOTIFICATION.equals(ref)){
-                    UserLog.addCount(App.instance, 2125);
-                }else if(REF_CLOUD.equals(ref)){
-                    UserLog.addCount(App.instance, 2127);
-                }else if(REF_SKIN.equals(ref)){
-                    UserLog.addCount(App.instance, 2126);
-                }else if(REF_STAMP.equals(ref)){
-                    UserLog.addCount(App.instance, 2128);
-                }else{
-                    UserLog.addCount(App.instance, 2129);
-                }
+                UserLog.addCount(App.instance, getRefCount(ref));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the count logged for the launching URI's ref query. A missing or unrecognized ref
+     * gives the fallback count.
+     */
+    private static int getRefCount(String ref) {
+        if(REF_NOTIFICATION.equals(ref)){
+            return 2125;
+        }else if(REF_CLOUD.equals(ref)){
+            return 2127;
+        }else if(REF_SKIN.equals(ref)){
+            return 2126;
+        }else if(REF_STAMP.equals(ref)){
+            return 2128;
+        }
+        return 2129;
     }
 
     /**
